The pay helper tests leave shared state behind. If the WeChat test fails anywhere after signing in the owner of order 1, the sign-out never happens. Even when it passes, the API layer stays as it was built for that user. The class also wipes any service address the process was started with, and the WeChat test would accept an order id already stored before its own click. Whatever the class changes should be put back however a test ends, and a leftover order id should count as a failure, so results do not depend on test order.

The WeChat test signs in with `BaseApplication.setUseData(1, server.store().newToken(1), null)`, calls `BaseApiHelper.initBaseApi()` and `BaseApi.clearData()`, clicks the row, waits, and asserts three things. Only after the last assertion does it call `BaseApplication.setUseData(0, null, null)`, under a comment promising that later tests start with no user. That promise holds only on the path where nothing throws.

Take a concrete failure: the pay request never goes out, so `sp_wx_pay_orderid1` stays empty. The loop gives up after its 10000 ms, the first `assertEquals` throws, and the sign-out line is never reached. User 1, with a token from this server, is still the current user when the next test begins. One real failure can then surface as a second, unrelated one, and which test gets blamed depends on the order they run in.

The passing path has a quieter gap. The comment beside `initBaseApi` says the two calls come after `setUseData` so that the API layer is rebuilt for the signed-in user. If signing in needs a rebuild to take effect there, signing out needs one too, and the present ending does not do it. After a green run the user data says 0 while the API layer is still the one set up for user 1. What exactly it keeps from that user I can only infer from the comment, but the asymmetry is plain enough to fix.

The class-level hooks have the same flaw on a smaller scale. `startServer` sets `zalverio.host.url` without looking at what is there, and `stopServer` clears it. With the property unset beforehand, that is correct. If the process is launched with some address in it, the class ends with the property gone, so anything later that reads it finds nothing. The goal of not pointing later code at a stopped server is right, but clearing only restores the original state when there was none.

The last weakness is on the way in. The wait runs while the stored value of `sp_wx_pay_orderid1` differs from "1". Were that value already "1" before the click, the loop body would not run at all and the first assertion would pass on the old value. The toast check and the `pay_status` check would most likely pass too, since nothing has had time to go wrong. The test would be green without showing that the click sent a request.

For the WeChat test I put everything from the sign-in to the last assertion in a `try` and the cleanup in its `finally`. The sign-in sits inside the block, so an exception halfway through `setUseData` or during the rebuild still leads to a sign-out. The cleanup signs out first and then makes the same two calls as the setup, in the same order, so the API layer is rebuilt from the signed-out state.

An `@After` method would be the other obvious place. I decide against it because it would run after every test in the class, including any that never signs in, and the cleanup belongs to what this one test does. Keeping it in the same method also puts the sign-in and its undoing side by side, at the price of one more level of indentation.

I leave the installed WeChat package alone. It is registered through the shadow of the package manager belonging to `RuntimeEnvironment.getApplication()`, and Robolectric sets up a fresh application for each test, so it should not outlive the method. User data and the API layer are different: they are reached through static calls, and static state in application classes can survive from one test to the next in the same sandbox. That is where explicit cleanup earns its place.

For the property, I keep the earlier value in a static `previousUrl` and read it as the very first step of `startServer`, before the server is even constructed. The position matters: JUnit runs the class teardown even when the setup throws, so if `server.start()` fails, the teardown must already know what to restore. Reading it later would leave `previousUrl` null in that case and the launch value would be cleared after all.

The restore needs two branches, because `System.setProperty` rejects a null value. With nothing set beforehand, `previousUrl` is null and the property is cleared, exactly as today. With an address such as "A" set beforehand, today's teardown leaves the property absent, while the new one leaves "A" in place. Either way this happens before `server.stop()`, so the reason for the current order still stands and only its wording changes from clearing to putting back.

For the leftover order id, I assert before the click that the stored value is not "1". With an empty preference this passes and the test goes on as it does now. With "1" already there, the present lines skip the wait and go green, while the new ones fail immediately at the precondition, which names the actual cause. Deleting the key would also work, but it would hide the fact that something had leaked, and it would need a call on the preferences helper that I would have to check first. I place the assertion after the sign-in so that the value is read under the same user as in the loop, in case the preference depends on who is logged in.

None of the existing checks get weaker. The order id, the absence of the parse-error toast and the `pay_status` of 1 are all asserted as before, in the same order and with the same 10-second limit. They run inside the `try`, hence before the sign-out, so they still look at the signed-in state. One consequence to accept is that if the cleanup itself throws after a failed assertion, its exception replaces the assertion error; I see no cheap way round that, and the calls are the same ones that have just worked during setup.

The opening comment of the file describes the WeChat test as ending once the order id is stored, so I extend it to mention the sign-out, the rebuild and the restored address. To confirm the behaviour by hand, I would temporarily break the expected order id and check that the user is 0 afterwards, then run the class with the property set and see that the same value is there at the end.

@@ -4,7 +4,8 @@
  * this instance to the default EventBus, sends a prepared pay response, and pumps the main looper
  * until a PayResultEvent arrives. The WeChat test installs the WeChat package, signs in the owner
  * of order 1, rebuilds the API layer, clicks the WeChat row, and polls preferences until the order
- * id is stored.
+ * id is stored. Pass or fail, it then signs out and rebuilds the API layer once more. After the
+ * last test the system property gets back whatever it held before the class ran.
  */
 package com.zalverio.helper;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
     private static StubServer server;
 
     /**
+     * The service address the process had before this class replaced it, or null if it had none.
+     */
+    private static String previousUrl;
+
+    /**
      * Marked volatile because the EventBus delivery may write it off the test thread, while the
      * polling loop reads it.
      */
@@ -60,6 +67,8 @@
     /** The app starts pointed at the stand-in, as the host runner starts it. */
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read first, because stopServer restores it even when the server fails to start.
+        previousUrl = System.getProperty("zalverio.host.url");
         server = new StubServer();
         server.start();
         // Set before any test builds the application, which reads this property at start.
@@ -68,8 +77,12 @@
 
     @AfterClass
     public static void stopServer() {
-        // Cleared before stopping, so nothing later in the process is pointed at a stopped server.
-        System.clearProperty("zalverio.host.url");
+        // Put back before stopping, so nothing later in the process is pointed at a stopped server.
+        if (previousUrl == null) {
+            System.clearProperty("zalverio.host.url");
+        } else {
+            System.setProperty("zalverio.host.url", previousUrl);
+        }
         server.stop();
     }
 
@@ -114,27 +127,37 @@
         wechat.packageName = "com.tencent.mm";
         // The package is installed before the click, so the app sees WeChat as present.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        BaseApplication.setUseData(1, server.store().newToken(1), null);
-        // initBaseApi and clearData run after setUseData, so the API layer is rebuilt for the
-        // signed-in user.
-        BaseApiHelper.initBaseApi();
-        BaseApi.clearData();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View payView = PayPopupWindowHelper.create(activity).createPayPopupWindow("1").getContentView();
-        payView.findViewById(com.zalverio.R.id.rl_wechat).performClick();
+        // The sign-in is inside the try, so a failure at any point after it still signs out.
+        try {
+            BaseApplication.setUseData(1, server.store().newToken(1), null);
+            // initBaseApi and clearData run after setUseData, so the API layer is rebuilt for the
+            // signed-in user.
+            BaseApiHelper.initBaseApi();
+            BaseApi.clearData();
+            // An order id left from an earlier payment would end the wait below at once and pass
+            // without a request, so it must not be there before the click.
+            assertNotEquals("1", SharedPreferencesUtils.getStringValue("sp_wx_pay_orderid1"));
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            View payView = PayPopupWindowHelper.create(activity).createPayPopupWindow("1").getContentView();
+            payView.findViewById(com.zalverio.R.id.rl_wechat).performClick();
 
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds until the preference written by the pay request holds the
-        // order id.
-        while (!"1".equals(SharedPreferencesUtils.getStringValue("sp_wx_pay_orderid1")) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            long deadline = System.currentTimeMillis() + 10000;
+            // Polls for up to 10 seconds until the preference written by the pay request holds the
+            // order id.
+            while (!"1".equals(SharedPreferencesUtils.getStringValue("sp_wx_pay_orderid1")) && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            // The pay request was sent: the order id is kept for WeChat's answer, and no parse error showed.
+            assertEquals("1", SharedPreferencesUtils.getStringValue("sp_wx_pay_orderid1"));
+            assertFalse(ShadowToast.showedToast("服务器请求错误"));
+            assertEquals(1, server.store().find("orders", "order_id", 1).get("pay_status").getAsInt());
+        } finally {
+            // Signs out again and rebuilds the API layer without the user, so later tests start
+            // with no user however this one ended.
+            BaseApplication.setUseData(0, null, null);
+            BaseApiHelper.initBaseApi();
+            BaseApi.clearData();
         }
-        // The pay request was sent: the order id is kept for WeChat's answer, and no parse error showed.
-        assertEquals("1", SharedPreferencesUtils.getStringValue("sp_wx_pay_orderid1"));
-        assertFalse(ShadowToast.showedToast("服务器请求错误"));
-        assertEquals(1, server.store().find("orders", "order_id", 1).get("pay_status").getAsInt());
-        // Signs out again so later tests start with no user.
-        BaseApplication.setUseData(0, null, null);
     }
 }
